The shared printer connection can be closed or swapped while it is still in use. When two operations overlap, the one that finishes first starts an idle close that can shut the port under the other, or the second one replaces the printer the first is using. An idle close that has already started can also collide with a new operation opening the same device. Operations should take turns, so a later caller waits for the current one. A port must be fully closed before another is opened. The 5 and 30 second idle delays stay.

The object holds three pieces of mutable state: `printer`, `state` and `endCommunicationJob`. Callers of `run` and `connect` read and write them on their own threads, and the idle close does the same from a coroutine on `Dispatchers.Default`. Nothing orders these accesses. The idea of one shared connection therefore only works when operations happen to arrive one at a time and well away from the moment an idle close fires.

The first failure is an overlap of two operations on the same device. Suppose the first `run` starts at second 0 and finishes at second 2, and the second starts at second 1 and needs 10 seconds. The second cancels the pending close at second 1, but the first has not scheduled its close yet. At second 2 the first schedules one with a wait of 5_000 milliseconds, and it fires at second 7. The check `printerTmp == printer` holds, because both operations use the same printer, so `closePort` runs while the second block still has about 4 seconds of work left.

The second failure is narrower but needs only sequential callers. When the wait ends, the coroutine sets `printer` to null and `state` to `DisConnected`, and only afterwards calls `closePort` on the captured printer. A `run` that arrives between those steps finds no printer, builds a new one and tries to open the same device while the old port is still open. Many printers probably accept only one connection at a time, so that attempt is likely to end as `PrintError.ConnectError`.

Cancellation does not cover this either. It is cooperative, and the body after `delay` contains no further suspension point and never checks whether the job is still active. A cancel that lands just after the delay has elapsed has no effect, and the port is closed although the new caller has decided to reuse it.

The third failure is a change of device. `changePrinterIfNeeded` starts the close of the old printer without a wait time, so that close runs in the background while the new printer is built and opened. If another caller is inside its block at that moment, its port is closed under it. Going from device A to B and quickly back to A can also open A again before the earlier close of A has finished.

All three have the same cause: a decision about the connection and the action that follows it are not one unit. I therefore want one lock that covers the whole use of the connection, including the block passed to `run`. Locking only the assignments would make the fields consistent, but it would still let a close fire in the middle of a print.

A counter of active users is the obvious alternative, with the close allowed only at zero. It would fix two overlapping jobs on one device, but not two jobs on different devices, because there is only one `printer` and the second caller has to replace it. Those callers need to wait in any case. Two jobs sending to one port at once would also probably mix their commands, so taking turns is the right rule there too.

I choose a `ReentrantLock` over the coroutine `Mutex`. `run` and `connect` are ordinary blocking functions, and the block is an ordinary function as well, so a blocking lock fits without further bridging. Reentrancy also means that a block which calls `run` or `connect` on its own thread does not lock itself out. A block that hands such a call to another thread and waits for it would hang, but that seems an unlikely thing for a print operation to do.

The idle close takes the same lock after its delay and then checks `isActive`. Every cancel happens while the lock is held, so there are only two outcomes. Either the coroutine gets the lock first and finishes `closePort` before the next caller proceeds, or the caller gets it first, cancels the job, and the coroutine later finds itself inactive and does nothing. In the rare second case the coroutine may occupy one `Dispatchers.Default` thread until the caller is done, which I accept for the simpler logic.

With the first example, the second `run` now waits until second 2. It then cancels the close that was just scheduled, reuses the open port and works until second 12, and its own close fires at second 17. In the narrow case, a `run` that arrives during the idle close waits until `closePort` returns and only then opens a new connection. Both callers get the result of their own operation, and the only visible cost is the waiting.

The closing itself moves into a helper, `closeCurrentPrinter`, which both the idle close and the device change use. It clears the three fields first and then closes the port if the state was `Connected`. Clearing first means that a failing `closePort` leaves no half-closed printer behind for the next caller. The identity check against a captured printer is no longer needed, because an active job that holds the lock always refers to the current printer.

On a device change the close now runs on the calling thread, before the new printer is built. That makes the call a little slower when the old port takes time to close, and an exception from `closePort` would now reach the caller instead of failing in the background. I think both are fair, since the caller is about to open the next port and needs the old one gone. `startJobOfEndCommunicationIfNeeded` then only serves idle closes, so its wait time becomes mandatory and its return value, which neither `run` nor `connect` uses, can go. It also cancels an earlier job before it stores a new one, which matters when calls are nested.

One hazard is the main thread. The new printer is built on `Dispatchers.Main` while `runBlocking` holds the calling thread, and that thread now also holds the lock. If the main thread is itself waiting for the lock, neither side can continue. A main-thread call that needs a new printer already hangs today for the same reason, so callers probably run in the background, but I still have to check that none of them reuses an open connection from the main thread.

The signatures of `run` and `connect` stay as they are, so the type B print, send and setup operations that go through them need no change. A failed opening still returns `PrintError.ConnectError`, and the delays are still 5_000 and 30_000 milliseconds. If the block throws, `withLock` releases the lock and the exception travels on as before. In that case no idle close is scheduled, which is also what happens now, and I leave that alone.

Tests should use a fake printer that records the order of calls, although the direct construction of the printer classes means this probably needs a device or some substitution. The important cases are two overlapping `run` calls on one device, where no `closePort` may fall inside either block, and two on different devices, where the first port must be closed before the second is opened. A third case should start a `run` while a slow `closePort` from the idle close is still in progress, and check that the new opening comes after it. A plain sequence of two runs within 5 seconds should still open the port only once.

@@ -3,7 +3,9 @@
  * run opens or reuses the connection, passes the printer to a block and schedules a close after 5
  * seconds, while connect schedules one after 30 seconds. Before opening, any pending close is
  * cancelled and the printer object is replaced if the target device changed. The printer, state
- * and close job are shared between callers and the background close coroutine.
+ * and close job are shared between callers and the background close coroutine, so each of them
+ * holds connectionLock while it uses the connection. Operations therefore run one after another,
+ * and a port is always closed completely before the next one is opened.
  */
 package com.obvovan.ptouch.lbxprinter.typeboperation
 
@@ -17,9 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal object TypeBPrinterConnection {
 
@@ -40,35 +45,48 @@
     private var state = ConnectionState.DisConnected
     private var endCommunicationJob: Job? = null
 
+    /**
+     * Guards printer, state and endCommunicationJob, and is held for the whole time a caller uses
+     * the printer. It is reentrant, so a block may call run or connect again on its own thread.
+     */
+    private val connectionLock = ReentrantLock()
+
     fun run(deviceInfo: TypeBDeviceInfo, block: (PrinterInterfaceTypeB)-> PrintError): PrintError {
-        val isPrinterAvailable = createNewConnection(deviceInfo)
-        if (!isPrinterAvailable) {
-            return PrintError.ConnectError
+        // The lock covers the block as well, so no other caller and no idle close can take the
+        // port away while the block is still using it.
+        return connectionLock.withLock {
+            val isPrinterAvailable = createNewConnection(deviceInfo)
+            if (!isPrinterAvailable) {
+                return@withLock PrintError.ConnectError
+            }
+            val result = if (printer == null) {
+                PrintError.ConnectError
+            } else {
+                block(printer!!)
+            }
+
+            // A later run or connect within the delay cancels this close, so the open port is reused.
+            startJobOfEndCommunicationIfNeeded(OperationStopCommunicationDelay)
+            result
         }
-        val result = if (printer == null) {
-            PrintError.ConnectError
-        } else {
-            block(printer!!)
-        }
-
-        // A later run or connect within the delay cancels this close, so the open port is reused.
-        startJobOfEndCommunicationIfNeeded(OperationStopCommunicationDelay)
-        return result
     }
 
     fun connect(deviceInfo: TypeBDeviceInfo): PrintError {
-        val isPrinterAvailable = createNewConnection(deviceInfo)
-        if (!isPrinterAvailable) {
-            return PrintError.ConnectError
+        return connectionLock.withLock {
+            val isPrinterAvailable = createNewConnection(deviceInfo)
+            if (!isPrinterAvailable) {
+                return@withLock PrintError.ConnectError
+            }
+
+            startJobOfEndCommunicationIfNeeded(KeepConnectionStopCommunicationDelay)
+            PrintError.NoError
         }
-
-        startJobOfEndCommunicationIfNeeded(KeepConnectionStopCommunicationDelay)
-        return PrintError.NoError
     }
 
     private fun createNewConnection(deviceInfo: TypeBDeviceInfo): Boolean {
         // Cancelling first stops a pending close from shutting the port this call is about to
-        // reuse.
+        // reuse. The caller holds connectionLock, so a close has either finished already or sees
+        // the cancellation once it gets the lock.
         endCommunicationJob?.cancel()
         changePrinterIfNeeded(deviceInfo)
         if (state == ConnectionState.Connected && printer != null) {
@@ -112,9 +130,9 @@
             (deviceInfo.port != printer?.deviceInfo?.port ||
              (deviceInfo.port == TypeBPort.Bluetooth && deviceInfo.macAddress != printer?.deviceInfo?.macAddress) ||
              (deviceInfo.port == TypeBPort.Net && deviceInfo.ipAddress != printer?.deviceInfo?.ipAddress))) {
-            // Without a wait time the old printer's port is closed at once in the background.
-            startJobOfEndCommunicationIfNeeded()
-            state = ConnectionState.DisConnected
+            // The old printer's port is closed here, on the calling thread, so that it is free
+            // before the new printer is built and opened.
+            closeCurrentPrinter()
             // The new printer is built on the main dispatcher while runBlocking holds the calling
             // thread until it is assigned.
             withContext(Dispatchers.Main) {
@@ -125,25 +143,40 @@
         }
     }
 
-    private fun startJobOfEndCommunicationIfNeeded(waitTime: Long? = null): Job? {
-        return if (state == ConnectionState.DisConnected || printer == null) {
-            null
-        } else {
-            val printerTmp = printer!!
-            val job = CoroutineScope(Dispatchers.Default).launch {
-                if (waitTime != null) delay(waitTime)
-                // Shared state is cleared only if the same printer is still current, so a close
-                // for a replaced printer leaves its successor connected; the captured port is
-                // closed either way.
-                if (printerTmp == printer) {
-                    printer = null
-                    state = ConnectionState.DisConnected
-                    endCommunicationJob = null
+    // Schedules the idle close of the current printer. Must be called with connectionLock held.
+    private fun startJobOfEndCommunicationIfNeeded(waitTime: Long) {
+        // Only the latest schedule counts; nested calls may have left an earlier one behind.
+        endCommunicationJob?.cancel()
+        endCommunicationJob = null
+        if (state == ConnectionState.DisConnected || printer == null) {
+            return
+        }
+
+        endCommunicationJob = CoroutineScope(Dispatchers.Default).launch {
+            delay(waitTime)
+            connectionLock.withLock {
+                // A caller may have cancelled this job while it was waiting for the lock. Jobs are
+                // only cancelled under the lock, so the answer cannot change during the close.
+                if (isActive) {
+                    closeCurrentPrinter()
                 }
-                printerTmp.closePort()
             }
-            endCommunicationJob = job
-            job
+        }
+    }
+
+    // Forgets the current printer and closes its port if it is open. Must be called with
+    // connectionLock held, which keeps other callers from opening a port until this one is closed.
+    private fun closeCurrentPrinter() {
+        val printerToClose = printer
+        val wasConnected = state == ConnectionState.Connected
+
+        // Clearing the state first leaves no half-closed printer behind if closePort fails.
+        printer = null
+        state = ConnectionState.DisConnected
+        endCommunicationJob = null
+
+        if (wasConnected) {
+            printerToClose?.closePort()
         }
     }
 
